Refreshing a news category throws away every article already loaded before the first page has arrived. The list goes blank while the request runs, and if the request fails the reader is left with an error and nothing to read. A refresh should keep the loaded articles, and the place reached in paging, until the new first page arrives, and a failed refresh should leave both as they were. The refreshing flag should also be up only while a refresh is really running: not when no category is set, and not after switching category mid-refresh.

The trouble sits in `refresh()`. It clears the disposables, calls `reset()`, raises `refreshingData` and then calls `load()`. `reset()` empties `responses` and puts `loadedPage` back to -1, so everything is gone before the request is even sent. `load()` then publishes `Resource.loading(responses.toList())`, which at that point is a loading state with an empty list.

The failure case is worse. `onPageFailed` publishes `Resource.error(error, responses.toList())`, which clearly means to hand over the loaded articles along with the error. After a refresh there are none left to hand over. A reader who pulls to refresh on a poor connection therefore loses a list that was perfectly usable a moment earlier.

Take a category with three pages of 20 articles loaded, so that `responses` holds 60 entries and `loadedPage` is 3. Today `refresh()` sets `loadedPage` to -1, publishes loading with 0 articles and, if the request fails, publishes the error with 0 articles. With the change, loading carries the 60 articles, the error carries the same 60, and `loadedPage` is still 3. The next `load()` then asks for page 4. If the refresh succeeds with 20 articles, the list becomes those 20 and `loadedPage` becomes 1, which is also where a successful refresh ends today.

The cause is that dropping the old pages is tied to asking for the new one, when it should be tied to receiving it. So I move the dropping into `onPageLoaded`: when the page that arrives is `FIRST_PAGE`, `responses` is cleared before the new articles are added. An ordinary first load also passes through that branch, but `responses` is empty then, so clearing it has no effect. I considered copying the list in `refresh()` and restoring it on failure, but that needs a second copy of the list, of `loadedPage` and of `endReached`, and the screen would still go blank in between. Not touching the state until there is a replacement is simpler.

`refresh()` can no longer go through `load()`, because `load()` works out its page from `loadedPage` and returns early when `endReached` is set. Both conditions are wrong for a refresh that leaves those values alone. I therefore split the request itself into a private `loadPage(page)`, which `load()` calls with the next page and `refresh()` calls with `FIRST_PAGE`. The subscription and its two callbacks stay as they are.

`endReached` needs care. At present it is only ever set to true in `onPageLoaded`, which works because `reset()` lowers it before each refresh. Once `refresh()` stops calling `reset()`, a reader who had reached the end would refresh successfully and then never get page 2. Assigning `endReached = pageResponses.isEmpty()` solves this: a first page with articles opens paging again, and an empty one closes it. For an ordinary next page the result is the same as before, since `load()` only gets that far when the flag is false. After a failed refresh the flag keeps its old value, which is right because the old list is still the one on display.

The order inside `refresh()` matters too. Setting a `MutableLiveData` value on the main thread notifies active observers at once, so an observer of the refreshing flag could call `load()` in the middle of `refresh()`. I set `loading` to true before raising the flag, and the guard in `load()` then turns such a call away. The same guard holds off requests for further pages while the refresh runs. A next page that was in flight is cancelled by `disposables.clear()`, and since `loadedPage` had not advanced for it, a later `load()` asks for it again if the refresh fails.

The flag has two gaps of its own. With `categoryId` still at -1, `refresh()` raises `refreshingData`, `load()` returns at its guard, and nothing lowers the flag. Returning at the top of `refresh()` avoids that. The other gap is a category change during a refresh: the cancelled request never reaches a callback, so the flag stays up until some later page finishes. `reset()` now serves only the category change, so it is the natural place to lower the flag.

Callers will notice a few differences. The loading and error states of a refresh now carry the old articles, and the `loadedPage` value stays put instead of dropping to -1. After a failed refresh `load()` continues with the next page rather than retrying the first, so retrying the refresh means calling `refresh()` again. No public signature changes, so `NewsCategoryScreen` still obtains the model as it does now, although how it draws a loading state that has articles in it should be checked.

Tests should pin down a failed refresh after several pages, including which page the following `load()` requests. They should also cover a successful refresh after the end was reached, followed by page 2, and a refresh that returns an empty first page, which must leave an empty list. For the flag, I want one test that refreshes without a category and one that switches category before the refresh completes, both expecting false.

@@ -18,7 +18,8 @@
 
 /**
  * Backs one news category: its pages are loaded one after another as the list nears its end,
- * and a refresh starts again from the first page.
+ * and a refresh starts again from the first page. The pages already loaded stay in place until
+ * the refreshed one arrives.
  */
 class CategoryNewsViewModel(
     application: Application,
@@ -34,7 +35,8 @@
     private var loading = false
 
     /**
-     * Set once a page comes back empty: there is no further page to ask for.
+     * Set once a page comes back empty: there is no further page to ask for. A refresh that brings
+     * a page with articles lifts it again.
      */
     private var endReached = false
 
@@ -45,7 +47,8 @@
     private val refreshingData = MutableLiveData(false)
 
     /**
-     * The last page loaded, -1 before the first one.
+     * The last page loaded, -1 before the first one. A refresh changes it only when its page
+     * arrives.
      */
     private val loadedPage = MutableLiveData(-1)
 
@@ -62,7 +65,7 @@
     fun tracker(): AnalyticsTracker2 = analytics
 
     /**
-     * A new category drops the pages of the previous one.
+     * A new category drops the pages of the previous one and ends a refresh still running for it.
      */
     fun setCategoryId(categoryId: Int) {
         if (this.categoryId != categoryId) {
@@ -80,6 +83,14 @@
         if (loading || endReached || categoryId == -1) return
         loading = true
         val page = (loadedPage.value ?: -1).let { if (it < FIRST_PAGE) FIRST_PAGE else it + 1 }
+        loadPage(page)
+    }
+
+    /**
+     * Asks for one page. The caller has set [loading], and the articles loaded so far remain
+     * visible meanwhile.
+     */
+    private fun loadPage(page: Int) {
         pagingState.value = Resource.loading(responses.toList())
         disposables.add(
             NewsCategoryRepository(remoteService.getApi2(0)).loadPage(categoryId, page).subscribe(
@@ -90,31 +101,44 @@
     }
 
     /**
-     * Starts again from the first page, showing the refreshing flag until it arrives.
+     * Starts again from the first page, showing the refreshing flag until it arrives or fails.
+     * The loaded pages are replaced only on arrival, so a failed refresh leaves them as they were.
+     * Without a category there is nothing to refresh.
      */
     fun refresh() {
+        if (categoryId == -1) return
         disposables.clear()
-        reset()
+        // Set before the flag is raised, so that an observer of it cannot start another page.
+        loading = true
         refreshingData.value = true
-        load()
+        loadPage(FIRST_PAGE)
     }
 
+    /**
+     * Forgets all pages for a change of category, along with a refresh that was cut off by it.
+     */
     private fun reset() {
         loading = false
         endReached = false
         responses.clear()
         loadedPage.value = -1
+        refreshingData.value = false
     }
 
     private fun onPageLoaded(page: Int, pageResponses: List<ResponseData>) {
         loading = false
-        if (pageResponses.isEmpty()) endReached = true
+        endReached = pageResponses.isEmpty()
+        // A first page begins the list anew: after a refresh the old pages give way here.
+        if (page == FIRST_PAGE) responses.clear()
         responses.addAll(pageResponses)
         loadedPage.value = page
         refreshingData.value = false
         pagingState.value = Resource.success(responses.toList())
     }
 
+    /**
+     * Reports the error together with the pages loaded before it, also when a refresh failed.
+     */
     private fun onPageFailed(error: Throwable) {
         loading = false
         refreshingData.value = false
